Error feedback on the sign-up screen is weak. If the server's reply to a code request or a registration cannot be read, the screen crashes or the send button stays disabled for good. If the countdown fails to start after a code is sent, the failure is swallowed and the button also stays disabled. Validation only shows a toast and leaves the cursor where it was. A repeat-password mismatch says "密码输入错误", which wrongly suggests the password itself is wrong. Unreadable replies should give a clear message and leave the screen usable. Validation failures should point the user at the field to fix.

Both network callbacks on this screen begin the same way. They dismiss the progress dialog, run `JSON.parseObject(response, BaseResult.class)` and call `result.isSuccess()` on the result with no check. I see two ways this goes wrong. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fastjson throw a runtime exception. An empty body probably makes it return null, so the next line throws a NullPointerException. Either way the exception escapes `onResponse`, and nothing in that method catches it.

The send-code path is the worse of the two. `sendCode` calls `mSendcodeButton.setEnabled(false)` before the request goes out. Only three branches enable the button again: `onError`, the server-side failure branch, and the end of the countdown. A parse failure reaches none of them. If the exception does not crash the app, the user is left with a disabled "发送验证码" button and no explanation. On the registration path the progress dialog is already gone, so the user sees either a crash or nothing at all.

There is a similar silent failure in the countdown setup. Creating the `Timer` and `TimerTask` and calling `timer.schedule(task, 1000, 1000)` sits inside `try { ... } catch (Exception e) { }`. If scheduling throws, for example because the timer is in a bad state, the catch does nothing. The success toast has already been shown, the button is still disabled, and no tick will ever enable it again. Swallowing the exception is not harmful in itself. Leaving the button disabled with no way to recover is.

The third weakness is in how validation reports problems. Every check in the sign-up branch and in the send-code branch shows a short toast and returns. Focus stays wherever it was, so on a form with five fields the user has to work out which one the toast refers to. One message is also misleading. When `password` and `pwd2` differ after trimming, the toast reads "密码输入错误，请重试". That sounds like the password was rejected, when the two entries simply do not match.

For the parsing problem I want one private helper that both callbacks use. It takes the raw response and returns a `BaseResult`, or null when the body is null, blank, or cannot be parsed. The parse sits inside a try/catch on `Exception`, the same catch style the file already uses around the timer. Each callback then checks for null before calling `isSuccess()`. On null it shows a toast, "服务器返回数据异常，请稍后重试", and returns. In `sendCode` it also calls `mSendcodeButton.setEnabled(true)` first, so the user can retry at once, just as after a network error.

I considered routing this case through `onHttpError(result)` or `onHttpException(e)` to reuse the base activity's messaging. `onHttpError` expects a real `BaseResult`, and I would have to make one up. `onHttpException` is meant for transport errors, and I have not checked how it words them. A plain toast through `Util.displayToastShort`, the way the file already reports everything else, is simpler and says exactly what happened.

Keeping the parse in a helper instead of wrapping each callback body in its own try/catch matters for one reason. The catch should cover only the parse. If it covered the whole body, it would also swallow exceptions from `startActivity`, the account-data calls, or the timer code, and hide real bugs behind a "bad server data" message. The comment in the registration callback says the dialog closes before parsing. That stays true, because `dismissDialog()` still runs first.

For the timer catch, the recovery is to cancel whatever timer may exist, enable the send button again, and restore its label to "发送验证码". That is the same state the countdown's own `recLen < 0` branch leaves behind. The code has already been sent and the success toast is already on screen. A second toast here would mostly confuse, so restoring the button is enough: the user can request another code if the first one does not arrive. The cancel guards against a null `timer`, because the exception could come from the `new Timer()` line before the field is assigned.

For validation I want a small helper that takes the offending `EditText` and the message. It shows the toast exactly as today, through `getBaseContext()`, and then calls `requestFocus()` on the field. Each check maps naturally to a field. An empty or malformed mobile number focuses `mMobileText`, in both the send-code and sign-up branches. A missing code focuses `mVerifyText`. An empty or too-short password focuses `mPasswordText`. A mismatch focuses `mPassword2Text`. A missing inviter code focuses `mInvitedText`, but only inside the existing `isInvited` check, which is the only time that row is shown.

For the mismatch I also clear `mPassword2Text` before focusing it, and change the text to "两次输入的密码不一致，请重新输入". That is the only validation message whose wording changes. The others keep their exact text. The order of checks stays the same: mobile present, mobile format, code, password present, password length, repeat match, then the inviter code. The first failure still stops the flow.

Two examples. First, the user fills in "abc123" as the password and "abc124" as the repeat. Today the toast says "密码输入错误，请重试", both fields keep their contents, and focus stays put. Afterwards the toast says "两次输入的密码不一致，请重新输入", the repeat field is empty and has focus, and the first password is untouched. Second, the code request comes back with an empty body. Today that probably means a null `result` and an exception on `isSuccess()`, with the send button left disabled. Afterwards the helper returns null, the button is enabled, and the "服务器返回数据异常" toast appears. No countdown starts, because the success branch is never reached.

Some things stay as they are. A well-formed failure reply still goes to `onHttpError(result)` and still enables the button in the send-code path. A well-formed success on registration still clears account data, stores the mobile number under "key_username" and opens the login screen. `onError` in both callbacks is untouched. The login screen starts this activity with a plain intent, and none of that is affected.

A test should pin down several behaviours. An empty body, a non-JSON body and the literal "null" each produce the toast with no exception. In the send-code path the button is enabled again after each of them. A valid failure reply still reaches `onHttpError`. Each validation failure leaves focus on the matching field. A mismatch clears only the repeat field. When the scheduling step throws, the button ends up enabled and labelled "发送验证码".

@@ -179,13 +179,13 @@
 		} else if (id == R.id.btn_mobile_send) {
 			String mobile = mMobileText.getText().toString().trim();
 			if (mobile.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "请输入手机号码");
+				showFieldError(mMobileText, "请输入手机号码");
 				return;
 			}
 			// Accepts exactly 11 digits starting with 1 after trimming, so "13800001111" passes
 			// while a 10-digit number or one starting with 2 is rejected.
 			if (!mobile.matches("^[1]([0-9][0-9])[0-9]{8}$")) {
-				Util.displayToastShort(getBaseContext(), "请输入正确的手机号码格式");
+				showFieldError(mMobileText, "请输入正确的手机号码格式");
 				return;
 			}
 			showSendCodeDialog(mobile);
@@ -201,39 +201,39 @@
 			String invitedcode = mInvitedText.getText().toString().trim();
 
 			if (mobile.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "手机号码不能为空");
+				showFieldError(mMobileText, "手机号码不能为空");
 				return;
 			}
 			if (!mobile.matches("^[1]([0-9][0-9])[0-9]{8}$")) {
-				Util.displayToastShort(getBaseContext(), "请输入正确的手机号码格式");
+				showFieldError(mMobileText, "请输入正确的手机号码格式");
 				return;
 			}
 			if (vericode.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "手机验证码不能为空");
+				showFieldError(mVerifyText, "手机验证码不能为空");
 				return;
 			}
 			if (password.length() == 0) {
-				Util.displayToastShort(getBaseContext(), "密码不能为空");
+				showFieldError(mPasswordText, "密码不能为空");
 				return;
 			}
 
 			// Length is measured by Util.sLength rather than String.length; the empty case is
 			// already handled by the check above.
 			if (Util.sLength(password) < 6) {
-				Util.displayToastShort(getBaseContext(), "密码不能少于6位");
+				showFieldError(mPasswordText, "密码不能少于6位");
 				return;
 			}
 
 			// Both values are trimmed before comparing, so trailing spaces in only one field still
-			// count as a match.
+			// count as a match. On a mismatch only the repeat field is cleared for re-entry.
 			if (!password.equals(pwd2)) {
-
-				Util.displayToastShort(getBaseContext(), "密码输入错误，请重试");
+				mPassword2Text.setText("");
+				showFieldError(mPassword2Text, "两次输入的密码不一致，请重新输入");
 				return;
 			}
 			if (isInvited) {
 				if (invitedcode.length() == 0) {
-					Util.displayToastShort(getBaseContext(), "邀请人不能为空");
+					showFieldError(mInvitedText, "邀请人不能为空");
 					return;
 				}
 			}
@@ -258,8 +258,12 @@
 							// The progress dialog is closed before parsing, so it goes away
 							// whether the result is success or failure.
 							dismissDialog();
-							BaseResult result = JSON.parseObject(response,
-									BaseResult.class);
+							BaseResult result = parseResult(response);
+							if (result == null) {
+								Util.displayToastShort(getApplicationContext(),
+										"服务器返回数据异常，请稍后重试");
+								return;
+							}
 							if (result.isSuccess()) {
 								Util.displayToastShort(getApplicationContext(),
 										"注册成功");
@@ -345,8 +349,14 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
-						BaseResult result = JSON.parseObject(response,
-								BaseResult.class);
+						BaseResult result = parseResult(response);
+						if (result == null) {
+							// An unreadable reply must not leave the button disabled.
+							mSendcodeButton.setEnabled(true);
+							Util.displayToastShort(getApplicationContext(),
+									"服务器返回数据异常，请稍后重试");
+							return;
+						}
 						if (result.isSuccess()) {
 							Util.displayToastShort(getApplicationContext(),
 									"验证码已经成功发送");
@@ -392,6 +402,13 @@
 								// First tick after one second, then one every second.
 								timer.schedule(task, 1000, 1000);
 							} catch (Exception e) {
+								// Without a running countdown nothing would re-enable the
+								// button, so restore it to the state the countdown ends in.
+								if (timer != null) {
+									timer.cancel();
+								}
+								mSendcodeButton.setEnabled(true);
+								mSendcodeButton.setText("发送验证码");
 							}
 
 						} else {
@@ -405,4 +422,27 @@
 
 				});
 	}
+
+	/**
+	 * Shows a validation message and moves focus to the field that needs correcting.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Util.displayToastShort(getBaseContext(), message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Parses a server reply, returning null when the body is empty or is not a readable result,
+	 * so callers can report it instead of failing on a missing result.
+	 */
+	private BaseResult parseResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, BaseResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
